The shape selection handler keeps what it learns about the picked shape to itself. A refresh updates the target in place and says nothing, so a screen that wants to show shape tools has to compare ids itself after every refresh. Let one interested party be told when a shape becomes selected, when a different shape takes its place, and when the selection goes away. Refreshing the same shape, or merely hiding the frame, should not count as a change. It should also be possible to ask whether a shape is currently selected. Existing callers must behave as before.

The handler holds its state in two places: the `mIsShapeSelected` flag and the `mTarget` object. `updateShapeSelection` asks for the selection type, and type 1 means a shape is picked, in which case the shape's data is copied into the existing `mTarget`. Any other type sets `mTarget.mId` to -1. At the end the flag is overwritten with the new answer, and nothing else happens. The method returns nothing, so whoever triggered the refresh does not learn from it whether anything is different.

That is awkward for code that wants to react to the selection. Both view event handlers call `updateShapeSelection` as a plain statement, and only the tap path gets a boolean back, which says that a shape is selected but not whether it is a new one. A toolbar wanting to follow the selection would have to read `getTarget` after every refresh and keep its own copy of the last id. Comparing the target object itself is no use, because it is the same object before and after.

The one moment at which old and new state can both be known is inside `updateShapeSelection`, so that is where I detect the change. I read the id into a local before the selection type is checked, because from then on either branch may overwrite it. The old flag is still intact until the last assignment, so I pick it up there, store the new one, and hand both old values to a small private method that decides whether to call the listener.

I considered having `updateShapeSelection` return a boolean for changed. It would push the work onto each event handler, which would all have to forward the result to the same place, and a later caller could easily forget to. It would also alter the signature of a public method that existing code calls. A single listener set on the handler covers every path that refreshes the selection and leaves the callers alone. One slot is enough for the need as I see it; a list of listeners would add registration rules nobody needs yet.

The rule for a change has to lean on the flag first and the id second. If a shape is selected now, I report it when none was selected before or when the ids differ. If none is selected now, I report the loss only when one was selected before. I do not compare ids alone, because before the first refresh the id in a fresh `mTarget` is whatever the object starts with, and I do not want the outcome to depend on that. The flag starts false, so a first refresh that finds nothing stays silent.

Take a document where shape 12 is picked, then picked again, then shape 15, then plain text. Under the present lines the flag goes true, true, true, false and the id goes 12, 12, 15, -1, and no one is told at any step. With the new lines the first refresh calls `onShapeSelected` because the old flag is false. The second makes no call, since the old flag is true and 12 equals 12. The third calls `onShapeSelected` again because 12 differs from 15, and the fourth calls `onShapeDeselected`. Moving from 12 to 15 gives one call, not a loss followed by a gain, so a toolbar does not flicker.

Hiding the frame is a separate matter. `setVisibleShapeSelection(false)` only clears `mIsVisible`, and the event handlers use it to take the frame away, while the selection flag stays as it is. If I reported hiding as a loss, the next refresh of the same shape would look like a new pick. So the listener follows the selection only, and the comments say so. The same goes for a shape that is moved or resized: its id is the same, so no call is made, even though its geometry in `mTarget` may be fresh.

The listener receives `mTarget` itself. It is refilled by later refreshes, so anyone keeping it would see it change underneath them; the interface comment warns that values needed later must be copied. The call comes last, after the flag and the target both describe the new state. A listener that asks the handler for its state therefore gets consistent answers, and one that triggers another refresh finds an unchanged selection and does not loop.

A listener set while a shape is already selected gets no call until the next change. For that case I add `isShapeSelected`, which returns the flag from the last refresh, so a late arrival can set itself up and then follow the calls. On types, -1 is assigned to `mId`, so it is numeric, and I hold the old value in a `long`, which takes an `int` id just as well. Passing null as the listener turns the calls off, and with none set a refresh does exactly what it does today.

A test needs a small subclass whose `init` supplies a stub write interface and target; whether the write interface is easy to stub still has to be checked. It should pin down the 12, 12, 15, none sequence with exactly three calls, silence on a first refresh with nothing selected, silence when the frame is hidden and shape 12 is refreshed again, and `isShapeSelected` agreeing with the call from inside the listener.

@@ -3,7 +3,8 @@
  * selection from the native write interface, which fills the shared mTarget in place. Drawing then
  * reads that same object and picks the line or box selector by its type. Subclasses must create
  * mTarget, mWriteInterface and mWriteActivity in init, because every other method dereferences
- * them.
+ * them. A listener can follow the selection; updateShapeSelection calls it only when another shape
+ * is picked or the selection goes away.
  */
 package com.fenvidor.android.write.ni.widget;
 
@@ -22,6 +23,7 @@
     protected boolean mIsEnabled;
     protected boolean mIsVisible;
     protected boolean mIsShapeSelected;
+    private OnShapeSelectionListener mSelectionListener;
 
     /**
      * init runs from this constructor before any subclass field initializers, so a subclass field
@@ -63,6 +65,21 @@
         this.mIsVisible = visible;
     }
 
+    /**
+     * Sets the listener told about selection changes, or null for none. It is not called for a
+     * shape that is already selected; use isShapeSelected to find that out.
+     */
+    public void setOnShapeSelectionListener(OnShapeSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the last refresh found a selected shape, even if its frame is hidden.
+     */
+    public boolean isShapeSelected() {
+        return this.mIsShapeSelected;
+    }
+
     public boolean isLineShape() {
         return ShapeTypeUtil.isSpecialType(this.mTarget.mType);
     }
@@ -71,6 +88,8 @@
         this.mIsVisible = true;
         int docId = this.mWriteActivity.getDocId();
         boolean isShapeSelected;
+        // mTarget is refilled in place, so the old id has to be read before the refresh.
+        long previousId = this.mTarget.mId;
         // Selection type 1 copies the shape's data into the existing mTarget; any other type
         // leaves stale geometry but sets mId to -1.
         if (this.mWriteInterface.getSelectionType(docId) == 1) {
@@ -81,10 +100,44 @@
             this.mTarget.mId = -1;
         }
 
+        boolean wasShapeSelected = this.mIsShapeSelected;
         this.mIsShapeSelected = isShapeSelected;
+        this.notifySelectionChange(wasShapeSelected, previousId);
+    }
+
+    private void notifySelectionChange(boolean wasShapeSelected, long previousId) {
+        if (this.mSelectionListener == null) {
+            return;
+        }
+
+        if (this.mIsShapeSelected) {
+            // previousId only means something if a shape was selected before.
+            if (!wasShapeSelected || previousId != this.mTarget.mId) {
+                this.mSelectionListener.onShapeSelected(this.mTarget);
+            }
+        } else if (wasShapeSelected) {
+            this.mSelectionListener.onShapeDeselected();
+        }
     }
 
     public ShapeInfo getTarget() {
         return this.mTarget;
     }
+
+    /**
+     * Told when the selected shape changes. Hiding the frame, or moving or resizing the selected
+     * shape, is not a change.
+     */
+    public interface OnShapeSelectionListener {
+        /**
+         * A shape was selected, possibly in place of another one. The target is the handler's
+         * shared object and is refilled by later refreshes, so copy any values needed later.
+         */
+        void onShapeSelected(ShapeInfo target);
+
+        /**
+         * The selected shape is no longer selected and no other shape took its place.
+         */
+        void onShapeDeselected();
+    }
 }
